The splash screen forgets what the user has already set up whenever their position can't be worked out. If locating fails, it sends them to the city picker, even when cities are saved from earlier launches. If locating succeeds but no region is flagged as local, it shows a fixed default city instead. In both cases the app should open the main screen on a saved city, preferring one marked local, with a brief on-screen message that the position is unavailable. Users with nothing saved should still get the picker or the default, as today.

The last step of the splash screen asks LocationManager to locate the user and hands it two callbacks. The first looks in staticConfigs for an entry whose isLocal flag is set, and when there is none it builds a fixed region with code 110000 and uses that. The second callback does one thing only: it starts the city picker. Neither the missing-local branch nor the second callback asks whether the user already has regions saved.

That is reasonable on a first launch and poor on every later one. Someone who picked a city last week and opens the app in a tunnel or with location switched off is asked to pick again. Someone whose lookup completes without a local entry is moved to a city they may have no connection with. In both cases RegionCache probably still holds a better answer than the one the screen gives.

Take a cache holding a single region with code 310000. Under the present lines a failed lookup opens the picker, and a lookup with no local entry records 110000 and opens the main screen there. Under the new lines both paths record 310000 as the current region and open the main screen on it. With an empty cache nothing moves: failure still opens the picker, and no local entry still yields 110000.

When several regions are saved I need a rule for which one wins. I take the first one flagged isLocal, and if none is flagged, the first in the list. A region marked local is the nearest thing to a last known position, which is what this step is trying to find. So with 310000 unflagged and 320000 flagged, the choice is 320000; with neither flagged it is 310000. Reading RegionCache.currentPca to restore the last viewed city is tempting, but it may be unset or may default to something, and I would have to check how it behaves before relying on it. The saved list gives a clear empty case, and that is exactly the condition for falling through to the old behaviour.

Another option is to put the fallback inside LocationManager, so that it reports a saved region as though it had been located. I don't want that, because other users of the manager would probably then be unable to tell a real fix from a remembered one. Choosing what to open when the position is unknown is this screen's decision, so the logic stays here, in one lookup and one opening function that both callbacks share.

In the first callback a real local region must keep priority. I therefore consult the saved list only when region is null, and test the result before the fixed-default branch. A launch that does find a local entry gets a null savedRegion, skips both earlier branches and ends in the same else as before, where region is still known to be non-null. One consequence for the default branch is that it now runs only when nothing is saved, so it stores the fixed region into an empty list and does not add it again on later launches of the same kind.

Opening on a remembered city without a word would be misleading, since the weather on screen may belong to somewhere the user is not. A short toast covers that without adding a step. I write the text in Chinese, as the default city's name is, and keep it as a private constant in the companion object. It does not name the city, because the main screen probably shows that already. I can't be sure the locate callbacks arrive on the main thread, and a toast raised from a thread without a looper throws, so I post it through runOnUiThread. It uses the application context because the splash screen is about to go away.

The saved region needs the same two records as any other choice: RegionCache.currentPca and LocationManager.location. It does not need adding to the cache, since it came from there, and adding it again could leave a duplicate. The description at the top of the file says the second callback opens the picker and that the first uses a fixed default when no region is local. Both statements become incomplete, so I rewrite that passage along with the comment above the default branch.

One edge deserves to be stated plainly. The fixed default is stored and marked local, so a user who was once given 110000 and never chose a city will see that city again after a later failed lookup, where today they would get the picker. I accept this: it is the city they were shown before, the notice tells them the position is unavailable, and treating 110000 specially would wrongly skip people who really do live there.

Tests should cover both callbacks with an empty cache, with one unflagged region, and with a flagged region placed second, checking the recorded region and which screen starts. One more should confirm that a local entry in staticConfigs still beats anything saved and raises no toast. LaunchTest builds this activity through Robolectric with no arguments, and that keeps working, because the class gains only private members and its constructor is untouched.

@@ -2,15 +2,17 @@
  * Splash screen that declares which full-screen ad types to request, styles the window and status
  * bar, and mirrors the base class's progress LiveData into a seek bar. When the base class calls
  * toNextPage, it asks LocationManager to locate the user. In the first callback it takes the
- * region flagged local, or a fixed default when there is none. It then records that region in both
- * RegionCache and LocationManager and opens MainActivity. The second callback opens the city
- * picker instead.
+ * region flagged local. With none flagged it falls back to a saved region, and to a fixed default
+ * when nothing is saved. It then records that region in both RegionCache and LocationManager and
+ * opens MainActivity. The second callback falls back to a saved region in the same way, and opens
+ * the city picker only when nothing is saved. Opening on a saved region shows a short notice.
  */
 package com.ralteza.weatherbriefing.module.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.ralteza.weatherbriefing.R
@@ -25,6 +27,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when the app opens on a saved region because the current position is unknown.
+         */
+        private const val SAVED_REGION_NOTICE = "暂时无法定位，已显示保存的城市"
     }
 
     /**
@@ -63,9 +70,13 @@
     override fun toNextPage(){
         LocationManager.locate({
             val region = LocationManager.staticConfigs.find { it.isLocal }
-            // With no local entry in staticConfigs, a fixed region marked local becomes the
-            // current region and is stored.
-            if  (region == null){
+            // A saved region is only a stand-in, so it is looked up only without a local entry.
+            val savedRegion = if (region == null) findSavedRegion() else null
+            // With no local entry in staticConfigs and nothing saved, a fixed region marked local
+            // becomes the current region and is stored.
+            if (savedRegion != null) {
+                openSavedRegion(savedRegion)
+            } else if (region == null){
                 val pcaCode =  PcaCode(
                     "110000",
                     "北京市",
@@ -85,8 +96,35 @@
                 MainActivity.start(this)
             }
         }, {
-            PrepoCityFragment.PrepoCityLauncher.start(this, false)
+            // The picker is needed only while there is no saved region to show instead.
+            val savedRegion = findSavedRegion()
+            if (savedRegion != null) {
+                openSavedRegion(savedRegion)
+            } else {
+                PrepoCityFragment.PrepoCityLauncher.start(this, false)
+            }
         })
+    }
+
+    /**
+     * Best stand-in for the current position: the first saved region marked local, otherwise the
+     * first saved region. Null when nothing is saved.
+     */
+    private fun findSavedRegion(): PcaCode? =
+        RegionCache.regions.find { it.isLocal } ?: RegionCache.regions.firstOrNull()
+
+    /**
+     * Makes an already saved region the current one and opens MainActivity on it, telling the user
+     * that the position is unavailable.
+     */
+    private fun openSavedRegion(region: PcaCode) {
+        RegionCache.currentPca = region
+        LocationManager.location = region
+        // The locate callbacks may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread {
+            Toast.makeText(applicationContext, SAVED_REGION_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        MainActivity.start(this)
     }
 
     override fun onSplashEnd() {
